Building the QR code vector takes far more code than the job needs. Each dark cell is spelled out as five hand-constructed nodes with the same coordinate conversions and plus-one sums repeated, wrapped in a temporary list inside a nested loop. The encoder hints go through a Java map and an apply block for two fixed entries, and the drawing call restates values the library already assumes. Make this shorter and easier to read, so that the shape of a cell is obvious at a glance. The resulting codes and vectors must stay exactly as they are.

The heart of the file is the nested loop that walks every column x and every row y and, for each set bit, adds a closed unit square to pathData. The geometry is simple, but the code hides it. Each square is a listOf call holding a MoveTo, three LineTo nodes and a Close, and that list exists only to be copied into the mutable list by addAll.

Inside that literal the same values are worked out again and again. There are eight toFloat conversions per square for only four distinct numbers: the left, top, right and bottom edges. Both x + 1 and y + 1 are written twice. A reader has to compare the pairs to be sure the corners go round in order, and a slip in one of them would give a skewed cell that still compiles.

Compose already has a small vocabulary for this. PathData takes a block with a PathBuilder as receiver and returns the list of nodes it collected, and moveTo, lineTo and close each append the matching node. Building pathData that way removes the mutable list, the temporary list and the addAll step together, and it stays within the vector package the file already imports from.

I want the square itself in a private extension on PathBuilder, addUnitSquare, taking the integer cell position. It names the four edges once and then reads as a walk round the corners. The loop is left with one question, whether the bit is set, and one action. The existing remark about the example square and the five nodes describes the shape rather than the traversal, so it belongs above that helper.

A concrete case shows the result does not move. For a set bit at x=2, y=3, the present lines add MoveTo(2, 3), LineTo(3, 3), LineTo(3, 4), LineTo(2, 4) and Close. With the helper, left is 2, top is 3, right is 3 and bottom is 4, so the calls append the same five nodes in the same sequence. For a two by two matrix with bits set at (0, 1) and (1, 0), the column loop stays on the outside, so the square at (0, 1) still comes first and the list still has ten nodes.

There is a tempting step further: merging runs of adjacent set bits into longer rectangles, which would shrink the path considerably. I am leaving that alone. It would alter the nodes in the vector and perhaps how edges between cells are rasterised, which is a rendering decision and not a tidy-up. For the same reason I do not swap the two loops, even though row by row might seem more natural.

I also considered the path extension on the builder, which would take the drawing block directly and need no pathData variable. The trouble is the guard: today an all-clear matrix has an empty pathData, so isNotEmpty is false and addPath is skipped. Calling path unconditionally would put an empty path into that vector instead. Keeping the collected list and the guard preserves that edge, so PathData followed by addPath is the better fit.

The addPath call passes PathFillType.NonZero and a fillAlpha of 1f. Both are the defaults of that function, so stating them adds two lines and an import without saying anything. The fill rule would not matter for this path in any case, because the squares only touch along edges and never overlap. The black SolidColor fill has to stay, since without it there is no fill at all.

The hints have a milder form of the same excess. An EnumMap is created with its class token and then filled through apply and two put calls, all to hold two constants. A mapOf with the same two pairs says it directly. I keep the value type as Any explicitly, because a String and an ErrorCorrectionLevel share no more useful type and the inferred one would be obscure. The writer probably only looks the hints up by key, so the kind of map should make no difference to it; the character set and level H are unchanged.

The imports follow from this: PathNode, PathFillType and EnumMap are no longer needed, while PathBuilder and PathData are. The helper is private, so nothing new is exposed, and generateQrCodeImageVector keeps producing an ImageVector with the same name, the same size in dp and the same viewport.

A test worth having would build a small BitMatrix by hand, set the bit at (2, 3), and check that the root of the vector holds one path with exactly the five nodes above. A second with two set bits would pin the column-first order, and a third with no bits set would check that the root has no children. Those three cover everything this restructuring could plausibly disturb on the vector side.

@@ -7,10 +7,10 @@
 package com.jalnevia.cloudanalytics
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 import com.google.zxing.BarcodeFormat
@@ -20,8 +20,6 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
-import java.util.EnumMap
-
 /**
  * 生成二维码BitMatrix
  */
@@ -30,10 +28,10 @@
         val writer = QRCodeWriter()
         // UTF-8 lets non-ASCII text encode correctly, and level H is the strongest QR error
         // correction level, at the cost of a denser code.
-        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-            put(EncodeHintType.CHARACTER_SET, "UTF-8")
-            put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-        }
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H
+        )
 
         // Width and height are both size, so the default asks for 512 by 512; only WriterException
         // is caught, and any other exception from encode reaches the caller.
@@ -55,23 +53,14 @@
 
     val width = bitMatrix.width
     val height = bitMatrix.height
-    val pathData = mutableListOf<PathNode>()
 
     // 遍历矩阵生成路径
-    for (x in 0 until width) {
-        for (y in 0 until height) {
-            // A set bit at x=2, y=3 becomes the closed square from (2,3) to (3,4); neighbouring
-            // squares share edges but never overlap, and each adds five nodes to the path.
-            if (bitMatrix[x, y]) { // 当前位置为黑色
-                pathData.addAll(
-                    listOf(
-                        PathNode.MoveTo(x.toFloat(), y.toFloat()),
-                        PathNode.LineTo((x + 1).toFloat(), y.toFloat()),
-                        PathNode.LineTo((x + 1).toFloat(), (y + 1).toFloat()),
-                        PathNode.LineTo(x.toFloat(), (y + 1).toFloat()),
-                        PathNode.Close
-                    )
-                )
+    val pathData = PathData {
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                if (bitMatrix[x, y]) { // 当前位置为黑色
+                    addUnitSquare(x, y)
+                }
             }
         }
     }
@@ -89,10 +78,23 @@
         if (pathData.isNotEmpty()) {
             addPath(
                 pathData = pathData,
-                pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f
+                fill = SolidColor(Color.Black)
             )
         }
     }.build()
 }
+
+// A set bit at x=2, y=3 becomes the closed square from (2,3) to (3,4); neighbouring
+// squares share edges but never overlap, and each adds five nodes to the path.
+private fun PathBuilder.addUnitSquare(x: Int, y: Int) {
+    val left = x.toFloat()
+    val top = y.toFloat()
+    val right = (x + 1).toFloat()
+    val bottom = (y + 1).toFloat()
+
+    moveTo(left, top)
+    lineTo(right, top)
+    lineTo(right, bottom)
+    lineTo(left, bottom)
+    close()
+}
